Event attributes with no value are still sent, as an empty string or, for the code attribute, as the text "null", so a report cannot tell a missing value from an empty one. Let callers choose, per event, to leave missing attributes out. Events that don't ask for this must stay as they are.

Every nullable value except the correlation id goes through addParameter, which stores value ?: "". A missing value and a genuinely empty one therefore both arrive as an empty attribute. addCodeAndError loses the difference in another way: it calls code.toString() on an Int?, so a null code becomes the four-character text "null". The correlation id already behaves better, because the init block stores it only when it is present. The other attributes have no such choice.

I want this to be a setting on Builder that is off by default. Changing addParameter for everyone would be shorter, but it would make attributes vanish from existing events, and reports probably rely on those keys being there. Another constructor parameter would also work from Kotlin, but it changes the constructor signature, whereas a chained method fits how the builder is already used. Putting the check in addParameter means that addErrorMessage and any other method that passes its null through follow the setting without changes of their own. Only addCodeAndError needs separate care, since it turns the null into text before addParameter sees it.

Take addCodeAndError(null, "timeout"). Today it stores code as "null" and error as "timeout", and without the setting it still does. With the setting on, only error is stored. Likewise addErrorMessage(null) stores errorMessage as "" today, and with the setting on it stores nothing, while addErrorMessage("") still stores the empty string because that value was actually given.

A repeated add replaces the earlier value, so a null that follows a real value must not leave the old one behind. With the setting on, I remove the key in that case. The setting affects only later adds, which the comment on the method has to say, because attributes stored before it are not revisited. Tests should pin down the unchanged defaults, including the "null" code, then the omission of null values, the survival of empty strings, and the removal of an earlier value by a later null.

@@ -29,6 +29,7 @@
         correlationId: String? = null
     ) {
         val attributes: MutableMap<String, String> = LinkedHashMap()
+        private var omitMissing = false
 
         init {
             correlationId?.let { attributes[CORRELATION_ID] = it }
@@ -36,7 +37,20 @@
 
         fun build() = GenericEvent(analytics, tag, attributes)
 
-        fun addParameter(key: String, value: String?): Builder = apply { attributes[key] = value ?: "" }
+        /**
+         * Leaves out the attributes whose value is null, instead of sending them as empty text.
+         * Applies to the parameters added after this call; adding null then also drops an
+         * earlier value of the same key.
+         */
+        fun omitMissingValues(): Builder = apply { omitMissing = true }
+
+        fun addParameter(key: String, value: String?): Builder = apply {
+            if (value == null && omitMissing) {
+                attributes.remove(key)
+            } else {
+                attributes[key] = value ?: ""
+            }
+        }
 
         fun addType(type: EventType): Builder = addParameter("eventType", type.name)
 
@@ -52,9 +66,10 @@
 
         fun addErrorMessage(message: String?): Builder = addParameter("errorMessage", message)
 
-        // A null code is sent as the literal "null".
+        // A null code is sent as the literal "null", unless missing values are omitted.
         fun addCodeAndError(code: Int?, error: String?): Builder =
-            addParameter("code", code.toString()).addParameter("error", error)
+            addParameter("code", if (omitMissing) code?.toString() else code.toString())
+                .addParameter("error", error)
 
         fun addRetriesCount(retries: Int): Builder = addParameter("# of retries", retries.toString())
 
